Samples of a ray can be drawn at places the ray never passes through. The first sample handled on a segment usually falls before that segment begins, so its value lands behind the segment's start. A segment that takes no time puts its value in an unrelated cell of the grid. Each sample should mark only the spot around the point the ray has reached at that sample's time. Segments that take no time or contain no sample should draw nothing. A sample falling on a vertex must not be lost to rounding.

The fault starts with how samples are matched to a segment. The start index is the truncated value of (tstart - tmin) / dt, and the end index is built the same way from tend. Truncation is right for the end, because it gives the last sample already reached. For the start it gives the last sample before the segment, unless the segment happens to begin exactly on a sample.

The code then places that early sample honestly, in a sense. rap0 is the sample time minus tstart, divided by deltat, so it is negative for such a sample. The position x0 = xstart + rap0 * deltax therefore lies behind the segment's start, on a straight extension the ray does not follow. Where the ray has just turned at a vertex, that point is off the path altogether.

Some figures make it concrete. Take tmin 0, dt 1, and a segment running from x = 0 at time 2.5 to x = 4 at time 4.5. Today the start index is 2, rap0 is -0.25 and x0 is -1, so samples 2, 3 and 4 go to x = -1, 1 and 3. With the new lines the first sample is 3, the last is 4, and they go to x = 1 and 3. Sample 2 belongs to whatever segment covers time 2, and that segment still draws it.

The same thing happens where the segment is cut at the padded box. The restricted start is the point of entry, so a sample before it has a spot that should not reach the grid. The conversion to int and the clamp to 0 that follows turn a negative index into cell 0, and the value shows up on the face of the grid. Choosing only samples on the restricted segment settles this as well, so I do not need a separate test for spots outside.

The second fault is the segment with deltat equal to 0. The time restriction accepts its full length, and rap0 and the steps are then divided by zero. Suppose it starts and ends at time 3, with tmin 0 and dt 1, and goes from x = 2 to x = 8. rap0 is 0 / 0, which is NaN, so every interval bound is NaN, and Java converts NaN to the int 0. values[3] is then written into cell 0 on all three axes, wherever the segment really is.

I could spread the value along the whole zero-time segment, but nothing says where on it the sample belongs, and its neighbours meet it at both ends. Drawing nothing is the defensible choice. I give it an inverted time interval, norm down to 0, which the existing dmin >= dmax test already rejects.

For the start index, rounding up is the natural answer, but a bare ceil and floor would be fragile. With tmin 0 and dt 0.1, a time of 0.3 divides to 2.9999999999999996. Truncated, the segment ending there stops at sample 2. If the restricted times on either side of a vertex round in opposite directions, a plain ceil on one and floor on the other could both skip the sample. I allow a tolerance of a millionth of a sample period at both ends, which makes this one sample 3 for either segment.

The tolerance brings its own hazard. On a very short segment, a millionth of a period can be many times the segment's duration, and extending the position by that much would send the spot far away. So I hold the elapsed time between 0 and tend - tstart before turning it into a position. A sample taken in by the tolerance is then drawn on the vertex itself, and two segments sharing that vertex place it at practically the same point.

I also want to stop dividing by the duration of the restricted segment. Clipping can leave a sliver whose two times round to the same value, which brings the division by zero back even when the whole segment takes time. The motion is uniform, so deltax / deltat over the whole segment is the same speed, and it is taken where deltat is known to be non-zero. The deltas and norm recomputed after clipping served the old placement, and they can go with it.

The selection belongs in init, next to the clipping it depends on. init already tells the caller whether a segment is worth drawing, so returning false when the first sample is after the last fits its meaning. The loop then simply runs from the first sample to the last. I keep the limits 0 and nbEch - 1 so that rounding cannot produce an index outside the time window.

The smaller alternative is to keep the running interval bounds and only change the start index. That leaves nine initial values, six steps and six accumulators whose correctness hangs on the starting offset, and the hold on elapsed time would have to be bolted on separately. Computing the point from the sample's own time is shorter and easier to check. It happens only when absvalue reaches seuil, so weaker samples cost no position work.

The interval formulas themselves stay as they are: position minus the grid minimum, minus or plus half the spot, times the inverse width and the cell count. Because the position no longer comes from repeated addition, a bound sitting almost exactly on a cell face may round to the neighbouring cell. That is a last-digit effect and I accept it.

Two comments need care. The one above the threshold test speaks of computing intervals before deciding not to write, which stops being so. The one on decoding old values points to the mapping by line number, which this work shifts, so I make it refer to the mapping above. Proj3dplanAlgo calls buildData(idata, acc, dp) and also creates the class in an array of algorithms; neither the constructor nor that signature changes.

Tests should pin down marked cells rather than indices. I want a two-segment path with a corner between samples, checking that nothing is marked behind the corner; a zero-time segment away from the origin, checking that cell 0 stays empty; a segment lying wholly between two samples, which draws nothing; and a vertex at 0.3 with dt 0.1, whose sample must be marked. A straight ray with vertices on samples should keep its marks along the path.

@@ -19,6 +19,12 @@
  * 
  */
 public final class Proj3dplanEchAlgo implements IDataAlgo {
+
+	/**
+	 * Part of a sample period by which a sample may miss the ends of a segment and still belong to
+	 * it, so that rounding cannot lose a sample falling on a vertex
+	 */
+	private static final double SAMPLE_TOLERANCE = 1e-6;
 
 	/**
 	 * Computes some global parameters stored into the IImage3dData object and outside of ray path loop
@@ -192,8 +198,10 @@
 			// Time restriction offset
 			double dtimemin, dtimemax;
 			if (deltat == 0) {
-				dtimemin = 0;
-				dtimemax = norm;
+				// No sample can be placed on a segment that takes no time: the interval is
+				// inverted so that the segment is rejected below.
+				dtimemin = norm;
+				dtimemax = 0;
 			} else {
 				// Distances along the segment at which t reaches tmin and tmax, assuming time
 				// grows linearly with distance. If deltat < 0, the two values come out in reverse
@@ -235,17 +243,31 @@
 			zend = zendnew;
 			tend = tendnew;
 
-			// Recomputed on the restricted segment
-			deltax = xend - xstart;
-			deltay = yend - ystart;
-			deltaz = zend - zstart;
-			deltat = tend - tstart; // increase
-
-			norm = Math
-					.sqrt(deltax * deltax + deltay * deltay + deltaz * deltaz);
-			invnorm = 1 / norm;
-
-			return true;
+			// The motion is uniform, so the whole segment gives the speed. Its deltat is not 0
+			// here, whereas the restricted duration may be rounded to 0.
+			vx = deltax / deltat;
+			vy = deltay / deltat;
+			vz = deltaz / deltat;
+
+			// Samples whose time lies on the restricted segment, both ends included
+			firstSample = Math.max(0, (int) Math.ceil((tstart - ctx.tmin)
+					/ ctx.dt - SAMPLE_TOLERANCE));
+			lastSample = Math.min(ctx.nbEch - 1, (int) Math.floor((tend - ctx.tmin)
+					/ ctx.dt + SAMPLE_TOLERANCE));
+
+			return firstSample <= lastSample;
+		}
+
+		/**
+		 * Computes the point of the restricted segment reached at the time of the given sample
+		 */
+		public void moveTo(GlobalContext ctx, int itime) {
+			double elapsed = ctx.tmin + itime * ctx.dt - tstart;
+			// A sample accepted by the tolerance only is placed on the nearest end
+			elapsed = Math.max(0, Math.min(elapsed, tend - tstart));
+			x = xstart + elapsed * vx;
+			y = ystart + elapsed * vy;
+			z = zstart + elapsed * vz;
 		}
 
 		private static double min(double a, double b, double c, double d,
@@ -284,6 +306,20 @@
 		public double dx;
 		public double dy;
 		public double dz;
+
+		// Speed along each axis
+		public double vx;
+		public double vy;
+		public double vz;
+
+		// Samples to be drawn on the restricted segment
+		public int firstSample;
+		public int lastSample;
+
+		// Point set by moveTo
+		public double x;
+		public double y;
+		public double z;
 
 	}
 
@@ -351,69 +387,8 @@
 					continue;
 				}
 
-				// Array indices for the current time;
-				int istarttime = (int) ((rayctx.tstart - globalctx.tmin) / globalctx.dt);
-				int iendtime = (int) ((rayctx.tend - globalctx.tmin) / globalctx.dt);
-				// The clipping in init should already keep the times inside the window. These
-				// clamps guard against rounding pushing an index out of 0..nbEch-1.
-				if (istarttime < 0) {
-					istarttime = 0;
-				}
-				if (istarttime > globalctx.nbEch - 1) {
-					istarttime = globalctx.nbEch - 1;
-				}
-				if (iendtime < 0) {
-					iendtime = 0;
-				}
-				if (iendtime > globalctx.nbEch - 1) {
-					iendtime = globalctx.nbEch - 1;
-				}
-
-				// Initial offset divided by deltat
-				double rap0 = (globalctx.tmin + istarttime * globalctx.dt - rayctx.tstart)
-						/ rayctx.deltat;
-
-				// Initial position computed from starting point,time, position
-				// given by
-				// geometrical traveltimes and direction
-				double x0 = rayctx.xstart + rap0 * rayctx.deltax;
-				double y0 = rayctx.ystart + rap0 * rayctx.deltay;
-				double z0 = rayctx.zstart + rap0 * rayctx.deltaz;
-
-				// Initial intervals in the grid
-				double iminD0 = (x0 - globalctx.xmin - globalctx.dxdemitache)
-						* globalctx.invdeltax * globalctx.nx;
-				double imaxD0 = (x0 - globalctx.xmin + globalctx.dxdemitache)
-						* globalctx.invdeltax * globalctx.nx;
-
-				double jminD0 = (y0 - globalctx.ymin - globalctx.dydemitache)
-						* globalctx.invdeltay * globalctx.ny;
-				double jmaxD0 = (y0 - globalctx.ymin + globalctx.dydemitache)
-						* globalctx.invdeltay * globalctx.ny;
-
-				double kminD0 = (z0 - globalctx.zmin - globalctx.dzdemitache)
-						* globalctx.invdeltaz * globalctx.nz;
-				double kmaxD0 = (z0 - globalctx.zmin + globalctx.dzdemitache)
-						* globalctx.invdeltaz * globalctx.nz;
-
-				// Displacement
-				double stepx = globalctx.dt * rayctx.deltax / rayctx.deltat;
-				double stepy = globalctx.dt * rayctx.deltay / rayctx.deltat;
-				double stepz = globalctx.dt * rayctx.deltaz / rayctx.deltat;
-
-				double stepiD = stepx * globalctx.invdeltax * globalctx.nx;
-				double stepjD = stepy * globalctx.invdeltay * globalctx.ny;
-				double stepkD = stepz * globalctx.invdeltaz * globalctx.nz;
-
-				double iminD = iminD0;
-				double imaxD = imaxD0;
-				double jminD = jminD0;
-				double jmaxD = jmaxD0;
-				double kminD = kminD0;
-				double kmaxD = kmaxD0;
-
-				// For each step of time
-				for (int itime = istarttime; itime <= iendtime; ++itime) {
+				// For each sample whose time lies on the segment
+				for (int itime = rayctx.firstSample; itime <= rayctx.lastSample; ++itime) {
 
 					// Information on amplitude
 					double value = values[itime];
@@ -422,7 +397,7 @@
 					// If the amplitude is below the threshold, some real data
 					// value
 					// cannot be found here;
-					// thus after computing intervals, no modification has to be
+					// thus no interval is computed and no modification has to be
 					// performed into the data array
 					if (absvalue >= globalctx.seuil) {
 						// Maps the value to 1..65535, 0 meaning no data
@@ -434,13 +409,20 @@
 							shortValue = 1;
 						}
 
-						// Intervals in the grid data;
-						int imin = (int) iminD;
-						int imax = (int) imaxD;
-						int jmin = (int) jminD;
-						int jmax = (int) jmaxD;
-						int kmin = (int) kminD;
-						int kmax = (int) kmaxD;
+						// Intervals in the grid data, around the point reached by the sample
+						rayctx.moveTo(globalctx, itime);
+						int imin = (int) ((rayctx.x - globalctx.xmin - globalctx.dxdemitache)
+								* globalctx.invdeltax * globalctx.nx);
+						int imax = (int) ((rayctx.x - globalctx.xmin + globalctx.dxdemitache)
+								* globalctx.invdeltax * globalctx.nx);
+						int jmin = (int) ((rayctx.y - globalctx.ymin - globalctx.dydemitache)
+								* globalctx.invdeltay * globalctx.ny);
+						int jmax = (int) ((rayctx.y - globalctx.ymin + globalctx.dydemitache)
+								* globalctx.invdeltay * globalctx.ny);
+						int kmin = (int) ((rayctx.z - globalctx.zmin - globalctx.dzdemitache)
+								* globalctx.invdeltaz * globalctx.nz);
+						int kmax = (int) ((rayctx.z - globalctx.zmin + globalctx.dzdemitache)
+								* globalctx.invdeltaz * globalctx.nz);
 
 						if (imin < 0) {
 							imin = 0;
@@ -485,7 +467,7 @@
 									final short oldvalue = dataarray[index];
 									boolean changeIt = oldvalue == 0;
 									if (!changeIt) {
-										// Stored values undo the mapping of line 407: s = 1 + (v -
+										// Stored values undo the mapping above: s = 1 + (v -
 										// amin) * r, rounded, so v ≈ (s - 1) / r + amin. The &
 										// 0xFFFF turns the signed short back into 0..65535 before
 										// the mapping is inverted.
@@ -509,13 +491,6 @@
 							index00 += stepindex00;
 						}
 					}
-					iminD += stepiD;
-					imaxD += stepiD;
-					jminD += stepjD;
-					jmaxD += stepjD;
-					kminD += stepkD;
-					kmaxD += stepkD;
-
 				}
 			}
 		}
